The round avatar gives no diagnostics at all. When a photo goes missing, or the app fails while drawing it, nothing in the log shows which bitmap the view was given or whether it was recycled. A bitmap recycled while the view still shows it is the likely cause. Both cases should leave a clear warning, and image changes should be traceable when debug logging is on.

The view keeps whatever bitmap `setImage` hands it in `mImage`, wraps it in a `BitmapShader`, and later `onDraw` reads `mImage.getWidth()` and `getHeight()` to build the centre-crop matrix before drawing the shaded circle. None of this checks whether the bitmap is still usable. Callers hand in bitmaps from more than one source: one passes `!fromCache` as the fade flag, and another converts a drawable on the spot. If such a bitmap is recycled, either before it reaches `setImage` or later while the view still shows it, the failure appears at draw time. That is deep inside the canvas, with nothing tying it to this view or to the call that set the image. The only trace today is the platform's own complaint.

I want warnings in the two places where the problem can be seen. In `setImage` I warn right away if the incoming bitmap is already recycled. That points at the caller, not at some later frame. In `onDraw` I warn if `mImage` has been recycled since it was set, because only the draw path can notice that. A guard that skips the drawing would also be possible. But that changes what the view shows and would hide the ownership bug instead of reporting it, so the drawing stays exactly as it is.

`onDraw` runs on every frame of the fade animator, which counts from 0 to 255. An unguarded warning there would flood the log. So I keep a flag, `mImageProblemLogged`. `setImage` resets it for each new bitmap, and it is set as soon as a warning about that bitmap has been written. One recycled bitmap gives one warning, whether it is caught at set time or at draw time. `setNoImage` goes through `setImage(null, false)`, so it resets the flag too, and a null bitmap never warns.

For routine tracing I add a debug line in `setImage`, behind `Log.isLoggable(TAG, Log.DEBUG)` so that it costs nothing by default. It logs the bitmap size, or "null" or "recycled", the `animate` flag, and whether a running fade is being cancelled. It must run before the existing `mFade.cancel()`, or that last part would always be false. It avoids calling `getWidth()` on a recycled bitmap, which would only add a second platform warning. The tag needs an `android.util.Log` import and a `TAG` constant.

Some examples. A 200x150 bitmap set with animate true on a 96x96 view with no padding logs, at debug level, "setImage bitmap=200x150 animate=true". The crop still computes a scale of 96/150 = 0.64, and no warning is written, now or later. A bitmap that was recycled before `setImage` used to give no log line from this view. It now gives one warning from `setImage` and nothing more from the later draws. A test should pin down that a recycled bitmap gives exactly one warning across several invalidations, that a fresh `setImage` allows a new warning, and that the matrix and the drawn output do not change.

@@ -16,12 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Shows a contact photo or letter inside a coloured circle.
  */
 public class CircledAvatarView extends View {
+    private static final String TAG = "CircledAvatarView";
+
+    /** Whether a problem with the current image has already been logged. */
+    private boolean mImageProblemLogged;
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +52,18 @@
      * bare circle.
      */
     public void setImage(Bitmap bitmap, boolean animate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImage bitmap=" + (bitmap == null ? "null"
+                    : bitmap.isRecycled() ? "recycled"
+                    : bitmap.getWidth() + "x" + bitmap.getHeight())
+                    + " animate=" + animate
+                    + (mFade != null ? " cancels running fade" : ""));
+        }
+        mImageProblemLogged = false;
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "setImage called with a recycled bitmap; it cannot be drawn");
+            mImageProblemLogged = true;
+        }
         if (mFade != null) {
             mFade.cancel();
             mFade = null;
@@ -89,6 +106,11 @@
         canvas.drawCircle(cx, cy, radius, mCirclePaint);
 
         if (mImage != null) {
+            if (mImage.isRecycled() && !mImageProblemLogged) {
+                Log.w(TAG, "Drawing a bitmap that was recycled after setImage; it must stay"
+                        + " valid while it is shown");
+                mImageProblemLogged = true;
+            }
             // Centre-crops the bitmap into the circle's square.
             float scale = 2 * radius / Math.min(mImage.getWidth(), mImage.getHeight());
             mShaderMatrix.setScale(scale, scale);
